When a user toggles a board's favorite, the local board table keeps the old flag until the server replies. On a slow connection, anything that reads the table shows the previous state for the whole round trip. Callers that know the old and the new flag should be able to have the new one in the table before the request goes out. If the request fails, the row must return to its earlier value, and a successful reply still decides the final flag. Callers that do not ask for this must get exactly what they get today.

Today the only write to the favorite flag sits in parseResponse, where updateEnabled takes loaded.isFavorite() from the server's reply. prepare is empty, and its comment says that no setup is needed before the call. The local row therefore cannot change until a BoardDto has arrived, so a reader of the table sees the old flag for as long as the request takes. The delay comes from where the write is placed, and no caller can work around it through this class.

prepare is the natural place for an early write. It receives the UpdateParam, which carries the account and the board id that updateEnabled needs, and by its own comment it belongs before the call. What it lacks is the flag itself. The param holds a FavoriteParam, and I do not want to dig the wanted value out of its request, because that would tie this class to the shape of the request body. The caller knows which way the user toggled, so the caller should say so.

An early write also needs a way back, and that requires the old value. Negating the requested flag is tempting, but it is wrong when the row already holds the requested value: a failed request would then flip a row that nobody meant to change. Reading the row first would need a query on boardDao that I would have to check for or add elsewhere. So I let the caller supply both values in a small FavoriteChange with previous and requested.

The constructor already takes defaultParamBuilder, a function that buildParams calls for every request so that the values are fresh. I follow the same pattern with favoriteChangeBuilder. A plain value captured at construction would go stale if the same instance sent a second request: after a successful first toggle, a failed second request would restore the value from before the first one. With a builder, each UpdateParam carries the change that was current when it was built.

The new constructor parameter comes last and defaults to null, and the new UpdateParam property also defaults to null. BoardQuery constructs BoardUpdateResource, and that call keeps compiling with the arguments it passes now. Without a builder, favoriteChange is null, prepare returns at once, provisionalParam is never set, and restoreFavorite finds nothing to do. The existing path then performs the same single write from the reply as before.

onError receives only an error code and a message, so it cannot know which account or row to restore. Calling defaultParamBuilder again there would be a mistake, since a fresh FavoriteParam could describe a different account or board than the request that failed. Instead, prepare keeps the param in provisionalParam, and restoreFavorite reads from it. I mark the field @Volatile because prepare and the outcome handlers may well run on different threads. The field is set before the early write, so a later failure always has what it needs to undo that write.

Take a board whose row holds false, with a change of previous = false and requested = true. Under the present lines the row stays false while the request is pending, and it stays false if the request ends in onError with code 503. Under the new lines prepare writes true, and onError writes false again before it returns the same MpResource.error with boardId, 503 and the message. If the request succeeds and loaded.isFavorite() is true, the row is simply written with true once more.

The server keeps the last word. With the same change, suppose the reply names the requested board but carries isFavorite() as false. parseResponse writes false, exactly as the present code does, and then clears provisionalParam. I clear it after that write and before the result is built, so if building the MpBoard throws and onError is called as a consequence, the accepted server value is not overwritten by the old one.

One case needs separate care. parseResponse writes to the row named by loaded.getBoardId(), whereas the early write goes to param.defaultParam.boardId, the board that was actually requested. If a reply names another board, the requested row would keep a provisional value that nobody confirmed. So I compare the two ids: when they match, the provisional state is dropped, and when they differ, restoreFavorite puts the requested row back. The write for the board in the reply remains as it is.

Some limits are worth stating. If other code writes the same row while the request is pending, a failure still restores previous, which may then be older than that other write. A cancelled request that reaches neither parseResponse nor onError leaves the requested value in place, probably until the board list is next stored. Neither case affects callers that pass no builder, and covering them would need a read of the row or a cancellation hook, so I leave them out.

The threading still has to be checked. parseResponse already writes to the database directly, so it probably runs off the main thread, but I have to confirm the same for prepare and onError before a caller passes a builder, because a Room database rejects main-thread access by default. I prefer not to push the early write onto an executor of its own, since it could then land after the write from the reply and leave the wrong flag behind.

A test should pin the order and values of the updateEnabled calls with a fake boardDao. With previous = false and requested = true, prepare followed by onError should give true and then false for the requested board, and a second onError should write nothing. prepare followed by a matching reply should end with the server's flag, and a later onError should leave it alone. A reply for another board should restore the requested row. Finally, with no builder, prepare and onError should not touch the table at all.

@@ -5,6 +5,8 @@
  * call, and parseResponse or onError turns the outcome into an MpResource under the same boardId.
  * The refreshed list goes to the observer given to the constructor, separately from the
  * single-board result returned here.
+ * When a favoriteChangeBuilder is given, prepare writes the requested flag before the call. A
+ * failed request puts the previous flag back, and a successful one leaves the server's flag.
  */
 package app.board4
 
@@ -30,19 +32,49 @@
     private val defaultParamBuilder: () -> BoardQuery.FavoriteParam,
     private val boardObserver: Observer<MpResource<List<MpBoard>>>,
     private val boardId: Long,
+    private val favoriteChangeBuilder: (() -> FavoriteChange)? = null,
 ) : RemoteOps<BoardUpdateResource.UpdateParam, MpResource<MpBoard>, BoardDto> {
 
+    // The param whose requested flag is in the board table without the server's confirmation.
+    // onError gets no param, so the row to restore is remembered here.
+    @Volatile
+    private var provisionalParam: UpdateParam? = null
+
     /**
-     * No setup is needed before the call, so prepare is empty.
+     * Writes the requested flag ahead of the call. Does nothing when the param has no
+     * favoriteChange.
      */
-    override fun prepare(param: UpdateParam) {}
+    override fun prepare(param: UpdateParam) {
+        val change = param.favoriteChange ?: return
+        provisionalParam = param
+        writeFavorite(param, change.requested)
+    }
+
+    /**
+     * Puts the previous flag back if a provisional one is still in the table.
+     */
+    private fun restoreFavorite() {
+        val param = provisionalParam ?: return
+        provisionalParam = null
+        val change = param.favoriteChange ?: return
+        writeFavorite(param, change.previous)
+    }
+
+    private fun writeFavorite(param: UpdateParam, favorite: Boolean) {
+        database.boardDao.updateEnabled(
+            param.defaultParam.account.id,
+            param.defaultParam.boardId,
+            favorite
+        )
+    }
 
     override fun buildParams(): QueryParam<UpdateParam> {
         // The builder runs on every buildParams call, so each request gets a FavoriteParam built
         // at that moment rather than one captured at construction.
         val defaultParam = defaultParamBuilder()
         val updateParam = UpdateParam(
-            defaultParam = defaultParam
+            defaultParam = defaultParam,
+            favoriteChange = favoriteChangeBuilder?.invoke()
         )
 
         // The key is the constructor's boardId, while newCall addresses the board through
@@ -73,6 +105,14 @@
             loaded.isFavorite()
         )
 
+        // The write above settles the provisional flag. If the response names another board, the
+        // requested row was not written there and goes back to its previous flag.
+        if (loaded.getBoardId() == param.defaultParam.boardId) {
+            provisionalParam = null
+        } else {
+            restoreFavorite()
+        }
+
         // The response is merged with the board carried in the param to build the MpBoard.
         val result = MpResource.success(
             boardId,
@@ -95,10 +135,22 @@
     }
 
     override fun onError(errorCode: Int, message: String): MpResource<MpBoard> {
+        // The server did not confirm the change, so the table must not keep it.
+        restoreFavorite()
         return MpResource.error(boardId, errorCode, message)
     }
 
+    /**
+     * The favorite flag before and after the change that a request asks for. previous is what the
+     * board table gets back when the request fails.
+     */
+    data class FavoriteChange(
+        val previous: Boolean,
+        val requested: Boolean,
+    )
+
     data class UpdateParam(
         val defaultParam: BoardQuery.FavoriteParam,
+        val favoriteChange: FavoriteChange? = null,
     )
 }
